The address screen's binding receives the address info icon when it is built, but then drops it. The activity and tests cannot reach that icon through the binding the way they reach every other view. It should be exposed like the other views.

The constructor takes an `android.widget.ImageView addressInfo` between `addressEdit` and `bottomLayout`, but the class has no field for it and the body never stores it. Every other view argument lands in a public final field: `applyStep`, `addressEdit`, `bottomLayout`, `btnOk` and the rest. The info icon is the one exception. Code that wants to show, hide or attach a listener to it cannot use `binding.addressInfo` as it does with `binding.addressEdit` or `binding.btnOk`. It would have to look the view up itself. The binding exists to avoid exactly that.

The fix is to add a public final field next to `addressEdit` and assign it in the constructor, in the same order as the parameters. I prefer a field to a getter because every other view here is a public final field. Callers already use plain field access, so a method would be the odd one out. I also update the header comment so its list of exposed views includes the info ImageView. Otherwise it would stay incomplete.

On the annotation: `bottomLayout` is already `@Nullable` while most views are `@NonNull`. Nothing in the class guarantees that the subclass passes a real view for the icon. So I mark it `@Nullable`, which keeps callers honest without promising more than the constructor can enforce. The constructor's parameter list does not change. The subclass, which probably passes the views in this order, keeps compiling. Existing uses such as `binding.txtZipCode`, `view.addressEdit.setText(detail)` and `view.btnOk.performClick()` behave as before. The constructor javadoc about same-typed pairs stays true: the ImageView is the only view of its type, so it cannot be swapped with a neighbour without a compile error.

Example: today, if the subclass passes the inflated icon view, it is thrown away and `binding.addressInfo` does not compile. Afterwards, `binding.addressInfo` is that same ImageView instance, and if the subclass passes null the field is null. A test should inflate the screen and assert that `binding.addressInfo` is the icon view from the layout, and that the other fields still point to their own views.

@@ -1,7 +1,7 @@
 /*
  * Declares the abstract data binding for the card application address screen. Its step layouts,
- * address EditText, buttons, text views and the IncludeCardBottomBinding and
- * McardApplicationTopCloseBinding includes are public final fields. The constructor registers both
+ * address EditText, address info ImageView, buttons, text views and the IncludeCardBottomBinding
+ * and McardApplicationTopCloseBinding includes are public final fields. The constructor registers both
  * includes as contained bindings, and subclasses implement setActivity.
  */
 package app.binding;
@@ -33,6 +33,12 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     public final android.widget.EditText addressEdit;
+    /**
+     * Info icon shown with the address input. It is the view the constructor receives as
+     * addressInfo, and may be null if none was passed.
+     */
+    @Nullable
+    public final android.widget.ImageView addressInfo;
     @Nullable
     public final android.widget.LinearLayout bottomLayout;
     @NonNull
@@ -72,6 +78,7 @@
         this.btnOk = btnOk;
         this.rootLayout = rootLayout;
         this.addressEdit = addressEdit;
+        this.addressInfo = addressInfo;
         this.bottomLayout = bottomLayout;
         this.bottomInclude = bottomInclude;
         // setContainedBinding links each include to this binding so the include's rebinding is
